Some database calls in MealDao_Impl take a query or compiled statement from Room and do not reliably give it back. Loading meals for a set of dates never returns its query, even when the load succeeds. Updating a day's totals or a food's favourite flag keeps the statement if binding a value fails, and looking up a food or a day with a null key strands a query. Everything these calls borrow should go back on every path, so Room can keep reusing it. Results, stored values and exceptions must stay as they are.

The clearest fault is in loadMealsByDates. It acquires a RoomSQLiteQuery sized to the number of dates, binds one key per slot, runs it through DBUtil.query and reads the rows. The finally block then closes the cursor and does nothing else. The query itself is never released, so this is not a rare failure path: each successful load that reaches this point takes a query out of Room's pool and leaves it to the garbage collector.

The two blocking updates have a narrower version of the same fault. In updateDayMeal the shared statement is acquired, then thirteen bind calls run, and only after them does the try begin whose finally releases it. The comment there promises a release if executeUpdateDelete() or beginTransaction() throws, which is accurate but leaves the binds out. setFavorite has the same shape with two binds ahead of its try.

The third form is in getFoodById and getDayMealLiveByDate. Both take a boxed Long, acquire a query, and unbox the argument only when calling bindLong. A null argument therefore throws NullPointerException after the query has left the pool and before any callable exists to own it. The exception is legitimate and I want to keep it; the query lost along the way is the part to mend.

What a stranded object costs depends on its kind. Room's query pool exists so that query objects and their binding arrays can be reused, and one that never comes back is simply allocated again. A shared statement is worse: while it is marked as in use, acquire() compiles a fresh statement for each caller, so one failed bind makes all later calls through that adapter pay for compilation. Nothing returns wrong data, which is why this is easy to overlook.

Take a load for three dates. Today a query with three argument slots is acquired, slots 1, 2 and 3 are bound, the rows are appended, the cursor closes, and the query stays out. A second load for three dates cannot get that object back. With the new lines the same three slots are bound and the same rows are appended, then the cursor closes and query.release() runs, so the next load of that size can pick the object up again.

Now take getFoodById(null). Today the acquire with one argument slot succeeds and then unboxing id throws, leaving that query outside the pool. With the new lines the unboxing into foodId happens first, so the same NullPointerException leaves the method at the same call, still before the Single is created, but nothing has been borrowed yet. getDayMealLiveByDate(null) behaves alike, with dayDate unboxed ahead of the acquire.

For the loader I considered just adding a release beside cursor.close(). That covers success and failures while reading rows, but if DBUtil.query itself throws, for instance because the SQL does not match the table, control never enters the existing try. I would rather open the try before the binding loop and declare cursor as null ahead of it. The finally then closes the cursor only if one was obtained, and releases the query regardless. This also avoids wrapping the whole row-reading body in a second level of try.

The order in that finally matters. The cursor has to be closed before the query is released, because once released the query may be handed to another thread and rebound. Nobody else holds it at that point: it is a local of this method. The early return for a missing date column sits inside the same try, so it also releases the query without further work. DayMealWithMealsCallable and MealsRelationLoader both call loadMealsByDates with just a map, and that signature and what lands in the lists are untouched.

For the two updates, moving the bind calls inside the existing outer try is enough. They stay ahead of beginTransaction(), so a failing bind never opens a transaction and there is nothing to end. The positions and the values bound are identical, including the flag written as 1 or 0. I prefer this to catching exceptions around the binds, since a catch would need its own release and rethrow when the finally already does the right thing.

For the two lookups a try and finally would be wrong, because on success the query must not be released by the method at all. It is passed to a callable that outlives the call; the comment in getFoodById says FoodByIdCallable releases it after its run. Doing the one step that can realistically fail before the acquire keeps that ownership simple. The methods that take a primitive long have no unboxing step, so I leave them alone.

Three comments need attention. The one in updateDayMeal should name the bind calls among the things that may throw, the one in getFoodById should say that a null id fails before a query is taken, and the class Javadoc is a good home for the general rule: what a method acquires for its own use is bound inside the try whose finally releases it.

A test should pin the balance of acquire and release. For the loader, run it with a few dates and check that a query of the same size acquired afterwards on the same thread is a reused object, then repeat with a database whose query call throws. For the updates, a statement whose bind throws should still reach release, with no transaction begun. For the lookups, a null key should still give NullPointerException with the pool unchanged. An ordinary load with two meals on one date should confirm that both are still appended.

@@ -40,7 +40,8 @@
 /**
  * Writes run between db.beginTransaction() and db.endTransaction(), and db.setTransactionSuccessful() is reached only after every statement in
  * between has returned. Query methods bind their arguments at call time and pass the statement to
- * a callable.
+ * a callable. Whatever a method acquires for its own use is bound inside the try whose finally
+ * releases it.
  */
 public final class MealDao_Impl implements MealDao {
     /**
@@ -81,12 +82,13 @@
 
     @Override 
     public Single<FoodItem> getFoodById(Long id) {
+        // id is a Long that is unboxed here, so a null id throws NullPointerException before a
+        // query is taken from the pool and before the Single is created.
+        long foodId = id;
         // Taken from Room's query pool with one argument slot; FoodByIdCallable releases it after
         // its single run.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Food where id =?", 1);
-        // id is a Long that is unboxed here, so a null id throws NullPointerException before the
-        // Single is created.
-        query.bindLong(1, id);
+        query.bindLong(1, foodId);
         // The lookup runs when the callable is invoked, not at this point.
         return Single.create(new w0.q_2(new FoodByIdCallable(this, query)));
     }
@@ -110,21 +112,22 @@
         // Hands out the shared compiled statement, which must be released in the finally below
         // before it can be reused.
         SupportSQLiteStatement statement = this.dayMealStatement.acquire();
-        statement.bindDouble(1, (double) dayCarbon);
-        statement.bindDouble(2, (double) dayProtein);
-        statement.bindDouble(3, (double) dayEnergy);
-        statement.bindDouble(4, (double) dayFat);
-        statement.bindDouble(5, (double) dayFiber);
-        statement.bindDouble(6, (double) dayPotassium);
-        statement.bindDouble(7, (double) dayVitaminA);
-        statement.bindDouble(8, (double) dayVitaminC);
-        statement.bindDouble(9, (double) dayCalcium);
-        statement.bindDouble(10, (double) dayIron);
-        statement.bindDouble(11, (double) daySaturatedFat);
-        statement.bindDouble(12, (double) daySodium);
-        statement.bindLong(13, date);
-        // statement goes back to dayMealStatement in the outer finally, whether executeUpdateDelete() or beginTransaction() throws.
-        try {
+        // statement goes back to dayMealStatement in the outer finally, whether a bind call,
+        // beginTransaction() or executeUpdateDelete() throws.
+        try {
+            statement.bindDouble(1, (double) dayCarbon);
+            statement.bindDouble(2, (double) dayProtein);
+            statement.bindDouble(3, (double) dayEnergy);
+            statement.bindDouble(4, (double) dayFat);
+            statement.bindDouble(5, (double) dayFiber);
+            statement.bindDouble(6, (double) dayPotassium);
+            statement.bindDouble(7, (double) dayVitaminA);
+            statement.bindDouble(8, (double) dayVitaminC);
+            statement.bindDouble(9, (double) dayCalcium);
+            statement.bindDouble(10, (double) dayIron);
+            statement.bindDouble(11, (double) daySaturatedFat);
+            statement.bindDouble(12, (double) daySodium);
+            statement.bindLong(13, date);
             this.db.beginTransaction();
             try {
                 // The changed-row count is discarded, so a date without a DayMeal row completes
@@ -143,10 +146,10 @@
     public void setFavorite(long id, boolean isFavorite) {
         this.db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.favoriteStatement.acquire();
-        // Position 1 is the flag as 1 or 0, position 2 the id.
-        statement.bindLong(1, isFavorite ? 1 : 0);
-        statement.bindLong(2, id);
-        try {
+        try {
+            // Position 1 is the flag as 1 or 0, position 2 the id.
+            statement.bindLong(1, isFavorite ? 1 : 0);
+            statement.bindLong(2, id);
             this.db.beginTransaction();
             try {
                 // An unknown id changes no row and still completes normally.
@@ -245,8 +248,11 @@
     public LiveData getDayMealLiveByDate(Long date) {
         // Same SQL as getDayMealByDate, but it reads no meals and observes only DayMeal. Editing
         // meals alone does not refresh it until updateDay rewrites the day's row.
+        // date is unboxed before the query is acquired, so a null date throws with nothing taken
+        // from the pool.
+        long dayDate = date;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from DayMeal where date = ?", 1);
-        query.bindLong(1, date);
+        query.bindLong(1, dayDate);
         return db.getInvalidationTracker().createLiveData(new String[]{"DayMeal"}, false, new DayMealByDateCallable(this, query));
     }
 
@@ -343,14 +349,16 @@
         // Arguments are numbered from 1, one per map entry, so their count equals the inputSize
         // passed to acquire().
         int argIndex = 1;
-        for (int mapIndex = 0; mapIndex < map.size(); mapIndex++) {
-            // keyAt walks the keys in ascending order, and each placeholder receives exactly one
-            // key.
-            query.bindLong(argIndex, map.keyAt(mapIndex));
-            argIndex++;
-        }
-        Cursor cursor = DBUtil.query(this.db, query, false);
-        try {
+        // Stays null if binding or running the query throws, which the finally below checks.
+        Cursor cursor = null;
+        try {
+            for (int mapIndex = 0; mapIndex < map.size(); mapIndex++) {
+                // keyAt walks the keys in ascending order, and each placeholder receives exactly
+                // one key.
+                query.bindLong(argIndex, map.keyAt(mapIndex));
+                argIndex++;
+            }
+            cursor = DBUtil.query(this.db, query, false);
             // The non-throwing lookup is used here so that a missing column is handled by the
             // check below.
             int dateColumn = CursorUtil.getColumnIndex(cursor, "date");
@@ -378,7 +386,12 @@
                 }
             }
         } finally {
-            cursor.close();
+            // The cursor is closed first, because a released query may be rebound by another
+            // caller at once.
+            if (cursor != null) {
+                cursor.close();
+            }
+            query.release();
         }
     }
 
